The call-phone dialog tests only check the confirming button: pressing Yes starts a view intent on a tel: URI. Nothing checks the other answer. If declining the dialog started a call, or confirming started more than one activity, every test would still pass. A phone call is the one side effect in these dialogs that reaches outside the app, so both answers should be covered. Confirming should start exactly one dial intent, and declining should start nothing. The set-up for showing the dialog and pressing a button should be shared, not copied into each case.

Today `callPhoneDialogYesDialsTheNumber` builds a `CompatScreen` and calls `showCallPhoneDialog("0120123456")`. It idles the main looper, looks up the support `DialogFragment` under the "dialog" tag, presses `BUTTON_POSITIVE` and idles again. It then reads the next started activity from the shadow and checks that it is an `ACTION_VIEW` intent with data string "tel:0120123456". That is the only test touching this dialog, and it only proves that something correct was started after Yes.

Two things are left open. First, the test reads `getNextStartedActivity()` once. If confirming started the dial intent and then a second activity, the assertion would still hold. Second, the dialog's other button is never pressed. The test name says "Yes", so there is probably a "No" next to it. That is the path where the user refuses a call, and nothing checks that it stays quiet.

Copying the seven lines of lookup and clicking into a second test would make the two drift apart. The lookup depends on two details: the AppCompat base goes through the support fragment manager, and the dialog sits under the "dialog" tag. So I will pull the whole sequence into one private helper. It builds the activity, shows the dialog for a number, idles, finds the fragment, presses the button given as a `DialogInterface` constant, idles again, and returns the activity. The support-fragment-manager comment moves into the helper with the code it explains. Both call-phone tests then read as a number, a button, and the outcome.

I keep the helper specific to the call-phone dialog on the AppCompat base. I do not make one generic "press a dialog button" routine for both bases. The guide dialog test goes through the framework `getFragmentManager()` and a framework `DialogFragment`, so it is a different type. Folding both into one helper would need a branch on the base class, and that would hide which manager each test relies on. The guide test stays exactly as it is.

For the confirming case, all of today's assertions stay. I add one more: after the dial intent has been taken off the queue, `getNextStartedActivity()` returns null. With input "0120123456" and `BUTTON_POSITIVE`, the first read gives an intent with action `Intent.ACTION_VIEW` and data "tel:0120123456", as before. The second read must now be null, which pins "exactly one activity".

For the declining case, a new test calls the helper with the same number and `BUTTON_NEGATIVE`. It asserts that `getNextStartedActivity()` is null. Under the present tests this input is not exercised at all. Under the new tests it must start nothing. If the base ever wired both buttons to the dial, this test would fail. Using the same number as the Yes test keeps the two cases directly comparable.

There is one edge case. If the dialog turns out to have no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with a null pointer. That is still a loud failure rather than a silent pass, and it is what I want if the decline option disappeared. Idling after the click matters for the decline path too. Without it, a started activity posted to the looper could be missed and the null assertion would pass for the wrong reason. Because the helper always idles after pressing, both tests observe the settled state.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing assertion imports. No existing check is weakened or removed, the guide dialog and session tests are untouched, and `Screen` and `CompatScreen` keep their names and shapes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,6 +82,24 @@
         StubServer.stop();
     }
 
+    /**
+     * Shows the AppCompat base's call-phone dialog for the given number and presses one of its
+     * buttons, idling the main looper before and after so the click has been handled on return.
+     */
+    private static CompatScreen answerCallPhoneDialog(String number, int button) {
+        CompatScreen compat = Robolectric.buildActivity(CompatScreen.class).setup().get();
+        compat.showCallPhoneDialog(number);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The AppCompat base adds its dialog through the support fragment manager, under the same
+        // "dialog" tag.
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
+                compat.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return compat;
+    }
+
     @Test
     public void customerInfoCallStoresParsedMemberData() throws Exception {
         AppRoutes.Member member = new AppRoutes.Member();
@@ -136,21 +155,22 @@
 
     @Test
     public void callPhoneDialogYesDialsTheNumber() {
-        CompatScreen compat = Robolectric.buildActivity(CompatScreen.class).setup().get();
-        compat.showCallPhoneDialog("0120123456");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The AppCompat base adds its dialog through the support fragment manager, under the same
-        // "dialog" tag.
-        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
-                compat.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompatScreen compat = answerCallPhoneDialog("0120123456", DialogInterface.BUTTON_POSITIVE);
 
         // Confirming does not dial straight away; it starts an ACTION_VIEW intent on a tel: URI.
         Intent dial = shadowOf(compat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0120123456", dial.getDataString());
+        // The dial intent is the only activity started by confirming.
+        assertNull(shadowOf(compat).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPhoneDialogNoLeavesTheNumberUndialled() {
+        CompatScreen compat = answerCallPhoneDialog("0120123456", DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog without starting the dial intent or any other activity.
+        assertNull(shadowOf(compat).getNextStartedActivity());
     }
 
     @Test
